In the achievements list, every bind of a group sends its inner list back to the first unearned achievement. If a user scrolls a group, moves far enough down the screen for its row to be recycled, and comes back, their place is gone. A group should reopen at the achievement the user last had first in view. Groups they have not scrolled should still open at the first unearned achievement. Assigning new achievements should still start every group afresh. A group with nothing left to earn should open at its first achievement, not wherever the reused row happened to be.

The cause is in `ListViewHolder.bind`. It hands the group to `recyclerAdapter`, computes `firstUnearnedIndex`, and calls `recyclerView.scrollToPosition` with that index every time. Nothing records where the user was, so a bind caused by vertical scrolling looks the same as the first bind of fresh data. The outer adapter only passes `achievements[position]`, so the holder has nothing else to go on.

There is a second weakness in the same call. `indexOfFirst` returns -1 for an empty or fully earned group, and that -1 goes to `scrollToPosition` unchanged. A `LinearLayoutManager` treats -1 as no scroll request at all. On a new row that is harmless, but a recycled row already holds the position of the group it showed before, so a fully earned group probably opens somewhere in the middle. Both problems concern where a group opens, so I want to settle them in the same branch of `bind`.

The remembered position cannot live only in the holder, because the holder moves from group to group. It has to belong to the group, so the adapter keeps one `ScrollMemory` per group, at the same index as the group in `achievements`, and passes it to `bind`. The obvious alternative is a map keyed by position and filled in `onViewRecycled`. Its trouble is timing: after an assignment, the old rows are recycled during the next layout, so they could write old positions into a map that has just been cleared. With one object per group, an assignment builds a new list of memories, and a row still bound to the old data can only write into an object that no new bind will read.

I also prefer to record the position while the user scrolls instead of when the row goes away. A row can be bound ahead of time and recycled without ever being laid out, and reading its children at that point could give the previous group's position. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range, which is what a programmatic `scrollToPosition` can cause. The listener therefore ignores calls where `dx` and `dy` are both 0, so opening a group at its first unearned item does not count as the user having scrolled it. Drags, flings and accessibility scrolling all arrive with a nonzero delta.

For restoring, plain `scrollToPosition` is not precise enough. It only promises to make the item visible, and when a reused row moves forward, the item can end up at the far edge. `scrollToPositionWithOffset` with offset 0 puts the item at the start edge, which matches what is remembered, namely the first visible index. I do not keep the pixel offset, so an item that was half cut off comes back fully shown. Saving the layout manager's own state would keep that offset, but it is a mutable object that the layout manager may invalidate while it is still pending, and I do not think a partial item is worth that.

`scrollToPositionWithOffset` and `findFirstVisibleItemPosition` belong to `LinearLayoutManager`, so the holder needs that type. The layout manager probably comes from the `view_achievements_list` layout, since the holder never sets one; that still has to be checked, along with its type. A safe cast covers the other case: if it is some other layout manager, nothing is ever recorded and each group simply opens at its first unearned item.

Take a group with earned flags [true, true, false, false, false, false, false, false], which the user scrolls until index 5 is first in view. Today, the next bind computes 2 and jumps back there. With the memory in place, `firstVisibleIndex` is 5, so that bind puts item 5 at the start edge. If the user never scrolled it, the value is null and the group opens at 2 as before. For [true, true, true], `indexOfFirst` gives -1 today, and the new code raises it to 0, so the list goes to its first item. An empty group also asks for 0, which is harmless because there is nothing to lay out.

Assigning `achievements` remains a full reset. New data may reorder groups or change what is earned, so an old index could point at an unrelated item, and the setter already promises a reset for every group. The comments on that property and at the top of the file have to describe the new rule. The activity only constructs the adapter with itself as listener, and that constructor does not change. `bind` gets its second parameter with a default, so a call with only the list still opens at the first unearned item.

Tests should pin down four things: a scrolled group reopens at the remembered index after its row has shown another group; an unscrolled group opens at its first unearned item; a fully earned group opens at 0 in a row that was previously scrolled; and a new assignment discards remembered positions, even if an old row scrolls once more before the next layout. These need a laid-out `RecyclerView`, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Renders a list of groups, where each group is a list of AchievementUiModel shown in its own
  * nested RecyclerView. Each ListViewHolder owns one AchievementsAdapter built with the shared
  * listener, so taps in any group reach the same AchievementsAdapter.Listener. Binding a group
- * hands its list to the inner adapter, then scrolls the inner list to the first item not yet
- * earned.
+ * hands its list to the inner adapter, then scrolls the inner list to where the user last left
+ * that group, or to the first item not yet earned if the user has not scrolled it.
  */
 package com.m360.android.achievements.ui.list.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.achievements.R
@@ -22,11 +23,15 @@
     private val listener: AchievementsAdapter.Listener
 ) : RecyclerView.Adapter<AchievementsListAdapter.ListViewHolder>() {
 
+    /** One entry per group in [achievements], at the same index. */
+    private var scrollMemories: List<ScrollMemory> = emptyList()
+
     /**
-     * Any assignment refreshes all groups, and each rebind resets the inner list's items and
-     * scroll position.
+     * Any assignment refreshes all groups and forgets where the user had scrolled them. Rows still
+     * bound to the old groups only write to the discarded memories.
      */
-    var achievements: List<List<AchievementUiModel>> by Delegates.observable(emptyList()) { _, _, _ ->
+    var achievements: List<List<AchievementUiModel>> by Delegates.observable(emptyList()) { _, _, groups ->
+        scrollMemories = groups.map { ScrollMemory() }
         notifyDataSetChanged()
     }
 
@@ -37,7 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(achievements[position])
+        holder.bind(achievements[position], scrollMemories[position])
+    }
+
+    /**
+     * Where the user last left one group. [firstVisibleIndex] is null until they scroll it.
+     */
+    class ScrollMemory {
+        var firstVisibleIndex: Int? = null
     }
 
     class ListViewHolder(
@@ -51,21 +63,43 @@
          * change on each bind.
          */
         private val recyclerAdapter = AchievementsAdapter(listener)
+        private val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        private var scrollMemory = ScrollMemory()
 
         init {
             // The adapter is attached once in init, so the inner RecyclerView already has it
             // before the first bind.
             recyclerView.adapter = recyclerAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both deltas are 0 when a layout, not the user, changed the visible items
+                    if (dx == 0 && dy == 0) return
+                    layoutManager?.let {
+                        scrollMemory.firstVisibleIndex = it.findFirstVisibleItemPosition()
+                    }
+                }
+            })
         }
 
-        fun bind(achievements: List<AchievementUiModel>) {
+        fun bind(
+            achievements: List<AchievementUiModel>,
+            scrollMemory: ScrollMemory = ScrollMemory()
+        ) {
+            this.scrollMemory = scrollMemory
             recyclerAdapter.items = achievements
 
-            // Scroll to the first achievement that is not earned yet
-            val firstUnearnedIndex = achievements.indexOfFirst { !it.isEarned }
-            // indexOfFirst returns -1 when the group is empty or fully earned, and that -1 is
-            // passed on unchanged. Example: earned flags [true, true, false] give index 2.
-            recyclerView.scrollToPosition(firstUnearnedIndex)
+            val rememberedIndex = scrollMemory.firstVisibleIndex
+            if (rememberedIndex != null) {
+                // Offset 0 puts the item at the start edge instead of just making it visible
+                layoutManager?.scrollToPositionWithOffset(rememberedIndex, 0)
+            } else {
+                // Scroll to the first achievement that is not earned yet
+                val firstUnearnedIndex = achievements.indexOfFirst { !it.isEarned }
+                // indexOfFirst returns -1 when the group is empty or fully earned. Use 0 then, so
+                // a recycled list does not keep the position of the group it showed before.
+                // Example: earned flags [true, true, false] give index 2.
+                recyclerView.scrollToPosition(firstUnearnedIndex.coerceAtLeast(0))
+            }
         }
 
         companion object {
